The user sync service always waits a fixed ten minutes before it syncs. Callers that start it cannot ask for a sync right away, for example just after the app comes to the foreground. They also cannot pick a different interval for screens or builds that need fresher or less frequent data. Starting the service should accept two optional settings. One triggers an immediate sync, which is then followed by the normal schedule. The other sets the interval in milliseconds, with a sensible floor so the service cannot be made to sync in a tight loop. A start with neither setting must behave exactly as it does today.

Today `onStartCommand` does one thing: it calls `scheduleSync()`, which cancels any pending `syncRunnable` and posts it again after `syncIntervalMillis`. That field is initialised to `10 * 60 * 1000` and nothing ever changes it. The only way to sync immediately is to post a `UserRefreshEvent`. That is tied to the splash flow, and it only makes sense once the service already exists and has registered with EventBus. A caller that starts the service with an intent cannot express "sync now" or "sync every five minutes". The intent it passes is ignored entirely.

The natural channel for these options is the start intent itself, because `onStartCommand` already receives it and already restarts the delay on every start. Two extras cover the need. The first is a boolean, `EXTRA_SYNC_NOW`. The second is a long, `EXTRA_SYNC_INTERVAL_MILLIS`. Both become public constants, because callers must put them on their intents by name. I prefix the key strings with the package, following the usual Android convention for extras.

I considered a new EventBus event for changing the interval, since the class already listens to several events. That only works while the service is alive and registered, and it splits configuration from starting. An intent extra reaches the service whether or not it is already running. I also considered reusing `UserRefreshEvent` for "sync now". But posting an event from the same place that starts the service would race with `onCreate` registering, and that subscription is not sticky, so the event could be lost.

For an immediate sync I do the same thing `SyncRunnable` does: `syncIfLoggedIn()` followed by `scheduleSync()`. The login check stays inside `syncIfLoggedIn`, so a logged-out user gets no sync but still gets the delay restarted, exactly as a plain start does now. The order matters. The new interval is applied first, then the optional immediate sync runs, then the schedule is posted with the possibly new interval. A single intent carrying both extras therefore syncs now and next syncs after the requested interval.

The interval needs a floor. `postDelayed` with 0 or a negative delay would run the runnable on the next loop. Because `SyncRunnable` reschedules itself, that would hammer the syncer continuously. I introduce `MIN_SYNC_INTERVAL_MILLIS` at one minute and clamp requests with `Math.max`. The ten-minute value becomes `DEFAULT_SYNC_INTERVAL_MILLIS`, and `syncIntervalMillis` is initialised from it. The field keeps its name and package visibility so nothing else in the package that may read it breaks.

A requested interval persists for the life of the service instance. A later start without the interval extra keeps whatever was last set rather than snapping back to the default. That seems least surprising, because a plain restart of the delay should not silently undo a configuration. When the service is destroyed and recreated, the field starts at the default again. I read the extra only when `hasExtra` reports it, so a start without the extra never touches the field. One subtlety is that the extra must be put as a long. If a caller passes an int, `getLongExtra` falls back to its default, which I make the current interval, so the value simply does not change.

Null intents need care. With the default return value of `super.onStartCommand`, the system may restart the service and call `onStartCommand` with a null intent. Both the interval helper and the sync-now check guard against null. In that case the behaviour is what it is now: just `scheduleSync()`.

Some examples. A start with no extras posts the runnable after 600000 ms, the same as now. A start with `EXTRA_SYNC_INTERVAL_MILLIS` set to 300000L posts after 300000 ms, and later reschedules from `SyncRunnable` also use 300000. A start with 1000L gets clamped, so the runnable is posted after 60000 ms. A start with `EXTRA_SYNC_NOW` true and a logged-in session executes the syncer once, then posts after the current interval. Under the present code, every one of these would post after 600000 ms with no immediate sync.

Two comments have to change, because they describe the interval as fixed. The file-level comment says the service "posts syncRunnable once after ten minutes" and that each start command restarts the delay. The class javadoc says the interval is 10 minutes. Both become inaccurate, so I reword them to describe the default, the floor and the start options. The event handlers, the lazy `getSyncer`, and the cancel logic in `onDestroy` and on `AuthEvent` are untouched. An `AuthEvent` still cancels the pending run regardless of the configured interval.

A test should pin down four things. A start with no extras leaves `syncIntervalMillis` at the default and posts once. The interval extra changes the posted delay, and values below the floor are clamped to exactly the floor. A null intent does not throw. The sync-now extra calls the syncer only when `SessionUtil.isLoggedIn()` is true, while the schedule is posted in both cases.

@@ -1,9 +1,12 @@
 /*
  * Schedules user-data sync on the main thread. scheduleSync drops any pending run and posts
- * syncRunnable once after ten minutes, while syncIfLoggedIn runs the lazily created UserDataSyncer
- * at once when a session exists. Each start command and each LoginEvent restart the delay, a
- * UserRefreshEvent syncs immediately, and an AuthEvent cancels the pending run. The handler and
- * the EventBus registration are set up in onCreate and released in onDestroy.
+ * syncRunnable once after syncIntervalMillis (ten minutes by default), while syncIfLoggedIn runs
+ * the lazily created UserDataSyncer at once when a session exists. Each start command and each
+ * LoginEvent restart the delay, a UserRefreshEvent syncs immediately, and an AuthEvent cancels the
+ * pending run. A start intent may carry EXTRA_SYNC_NOW to sync at once before rescheduling, and
+ * EXTRA_SYNC_INTERVAL_MILLIS to change the interval, which is never shorter than
+ * MIN_SYNC_INTERVAL_MILLIS. The handler and the EventBus registration are set up in onCreate and
+ * released in onDestroy.
  */
 package com.fenvelin.user.service;
 
@@ -28,11 +31,24 @@
 
 /**
  * 定时同步用户数据的服务
- * 同步用户数据时间间隔为10分钟
+ * 同步用户数据时间间隔默认为10分钟,可通过启动参数修改,最短1分钟
  */
 public class UserSyncService extends Service {
 
-    long syncIntervalMillis = 10 * 60 * 1000;//10分钟
+    /**
+     * 启动服务时可携带的参数(boolean):为 true 时立即同步一次,再按间隔重新计时
+     */
+    public static final String EXTRA_SYNC_NOW = "com.fenvelin.user.extra.SYNC_NOW";
+
+    /**
+     * 启动服务时可携带的参数(long):同步间隔毫秒数,小于最短间隔时按最短间隔处理
+     */
+    public static final String EXTRA_SYNC_INTERVAL_MILLIS = "com.fenvelin.user.extra.SYNC_INTERVAL_MILLIS";
+
+    static final long DEFAULT_SYNC_INTERVAL_MILLIS = 10 * 60 * 1000;//10分钟
+    static final long MIN_SYNC_INTERVAL_MILLIS = 60 * 1000;//1分钟
+
+    long syncIntervalMillis = DEFAULT_SYNC_INTERVAL_MILLIS;
 
     Runnable syncRunnable = new SyncRunnable(this);
 
@@ -66,6 +82,16 @@
     private void cancelSync() {
         handler.removeCallbacks(syncRunnable);
         LogUtil.d(this, "stoped sync task");
+    }
+
+    private void applyIntervalOption(Intent intent) {
+        // A start without the extra keeps the interval that is currently in effect.
+        if (intent == null || !intent.hasExtra(EXTRA_SYNC_INTERVAL_MILLIS)) {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_SYNC_INTERVAL_MILLIS, syncIntervalMillis);
+        syncIntervalMillis = Math.max(requested, MIN_SYNC_INTERVAL_MILLIS);
+        LogUtil.d(this, "sync interval set to:" + syncIntervalMillis);
     }
 
     @Override
@@ -114,6 +140,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent may be null when the system restarts the service.
+        applyIntervalOption(intent);
+        if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+            syncIfLoggedIn();
+        }
         scheduleSync();
         return super.onStartCommand(intent, flags, startId);
     }
